When a lesson fails to load, every tab shows an error and the view model offers no way to recover. The screen has to pass the lesson name and level again, and the tabs keep the old error while that second request runs. I want the screen to be able to ask for the same lesson again after a failure, with all tabs going back to loading meanwhile, and to observe whether asking again makes sense at the moment. Asking when nothing has failed should do nothing. Opening a lesson the usual way should show the same tab states as today.

A lesson fetch that fails ends with `UiState.Error(null)` in `lessonData`, `practiceData`, `quizData` and `conversationData`, and then the coroutine returns. Nothing in the class starts another attempt from there. A brief loss of connection is enough to leave the user on four error tabs, although the requested name and level are still held in `lessonName` and `lessonLevel`.

The only route to a second attempt today is another call to `load`. `TinyLessonActivity` calls it with the name and level from its intent, so it could repeat that call. But `load` only writes the two flows and launches the fetch, and it never puts the tabs back to `Loading`. After a failure the user would keep looking at the old error until the new response arrives, with no sign that anything is happening. The screen would also have to work out for itself whether a failure has occurred.

I could make `load` reset the four LiveData to `Loading` every time, but that changes the ordinary path. If the activity is recreated and calls `load` again on a surviving view model, the lesson already published stays in place today while the new response is on its way. A reset there would blank the tabs. So the reset belongs in a separate `retry` function, and `load` keeps its present effect on the tabs. Both go through a private `fetch`, which holds the existing coroutine body, so a successful retry adds the lesson to the history and publishes it exactly as a first load does.

To tell the screen when a retry is possible I add `retryAvailable`, a LiveData of Boolean next to `practiceAvailable` and in the same style. I could instead let `retry` inspect `lessonData` for an error, but the screen would then have to repeat that check to decide whether to offer the action. With one flag, the function's guard and the screen's button follow the same value. `retry` sets it to false before it starts the fetch, so a quick second tap on the main thread finds false and returns without sending another request.

The order of the posts matters in the failure branch. `fetch` runs on the IO dispatcher, so the errors reach the main thread through `postValue`. If `retryAvailable` became true before the errors were delivered, a retry could set the tabs to `Loading` and then have a late `Error` land on top of it. Posting the flag after the four errors means that, for a single fetch, the tabs already hold their errors when the flag turns true. In `retry` itself I assign `value` directly, so the tabs show `Loading` immediately. This ties `retry` to the main thread, and `load` as well, because it now clears the flag the same way. That should suit the activity, which probably calls both from its lifecycle and click handlers.

Take `load("Greetings", 2)` with a fetch that returns null. Under the present code the four LiveData end as `Error(null)`, and a second `load("Greetings", 2)` leaves them as `Error(null)` until its own response comes. Under the new code the first failure also turns `retryAvailable` true. `retry()` then sets the flag to false and all four tabs to `Loading`, and fetches "Greetings" at level 2 again. If that works, the tabs go to `Success`. If it fails, they return to `Error(null)` and the flag is true once more. Had the first fetch succeeded, the flag would be false and `retry()` would return without touching the tabs.

Overlapping loads need some thought, because a new `load` does not cancel the one before it. If an older fetch fails and the newer one then succeeds, the flag would stay true beside a lesson that loaded properly. For this reason the success branch posts false after publishing the four results. I do not try to cancel or order the requests themselves. That overlap exists already, and changing it would alter what `load` does for reasons unrelated to retrying.

`retry` reads the name and level back from the flows, as the header comment says `sendReport` does, so a report sent after a retry still refers to the same lesson. The header also describes how `load` works and what a failed fetch does, and it has to mention the shared fetch, the flag and the new function, or it would be incomplete.

A test should use a fetch that fails once and then succeeds. It should check that the flag is true after the failure, that all four LiveData hold `Loading` right after `retry()`, and that they end in `Success` with the flag false. It should also check that `retry()` sends no request before any failure or after a success, and that a repeated `load` over a loaded lesson does not pass through `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson and spreads the single response over four UiState LiveData (lesson, practice
  * items, quiz and conversation), each starting as Loading. load records the requested name and
- * level in the flows, then fetches on the IO thread. A failed fetch sets all four to Error. A
- * successful one first adds the lesson to the lesson history under the preferred language,
- * defaulting to "vi", and then publishes all four. sendReport reads the name and level back from
- * the flows.
+ * level in the flows, then fetches on the IO thread. A failed fetch sets all four to Error and
+ * turns retryAvailable on. A successful one first adds the lesson to the lesson history under the
+ * preferred language, defaulting to "vi", and then publishes all four. retry puts all four back to
+ * Loading and fetches the same lesson again; it only acts while retryAvailable is on. retry and
+ * sendReport read the name and level back from the flows.
  */
 package com.belmevex.zendevo.viewmodel
 
@@ -35,11 +36,36 @@
     val quizData = MutableLiveData<UiState<List<Lesson.Question>>>(UiState.Loading)
     val conversationData = MutableLiveData<UiState<List<StoryLine>>>(UiState.Loading)
     val practiceAvailable = MutableLiveData(false)
+
+    /** True while the last fetch has failed and [retry] can ask for the lesson again. */
+    val retryAvailable = MutableLiveData(false)
     private var currentPage = 0
 
     fun load(name: String, level: Int) {
         lessonName.value = name
         lessonLevel.value = level
+        retryAvailable.value = false
+        fetch(name, level)
+    }
+
+    /**
+     * Asks again for the lesson last passed to [load], after its fetch has failed. All tabs go back
+     * to Loading until the answer arrives. Does nothing unless [retryAvailable] is true. Call it on
+     * the main thread.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) return
+        // Cleared before the fetch starts, so that a second tap does not send a second request.
+        retryAvailable.value = false
+        lessonData.value = UiState.Loading
+        practiceData.value = UiState.Loading
+        quizData.value = UiState.Loading
+        conversationData.value = UiState.Loading
+        fetch(lessonName.value, lessonLevel.value)
+    }
+
+    /** Fetches the lesson and publishes the outcome to all tabs, for both [load] and [retry]. */
+    private fun fetch(name: String, level: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             // The name is URI-encoded so that spaces or '&' cannot break the query, for example "a
@@ -51,6 +77,8 @@
                 practiceData.postValue(UiState.Error(null))
                 quizData.postValue(UiState.Error(null))
                 conversationData.postValue(UiState.Error(null))
+                // Posted last, so that a late Error cannot overwrite the Loading set by retry.
+                retryAvailable.postValue(true)
                 return@launch
             }
             // The history row uses the name and level from the server's reply, not the requested
@@ -61,6 +89,8 @@
             practiceData.postValue(UiState.Success(lesson.items))
             quizData.postValue(UiState.Success(lesson.quiz))
             conversationData.postValue(UiState.Success(lesson.conversation))
+            // An older overlapping fetch may have failed in the meantime and turned this on.
+            retryAvailable.postValue(false)
         }
     }
 
